The book view can turn its scroll position into a fraction, but nothing tells the surrounding reader screen when that position changes. The screen has to ask repeatedly, or it misses how far the reader has got when saving progress or updating a progress display.

Let a screen ask to be told the horizontal and vertical fractions as the reader scrolls, with a minimum movement it can choose so it is not flooded. A return to the very start should always be told. Jumps made through scrollToFraction, the jump to the top on a local page load, and the placeholder page showing the URL text should not count as reading. Screens that do not ask should notice nothing.

The view already deals in fractions: scrollToFraction multiplies the horizontal and vertical scroll ranges by the values it is given and calls scrollTo. What I miss is the opposite direction as an event. The method moves the content and invalidates, and nothing around it announces that the position is now different. A screen that wants to keep progress up to date has to decide for itself when to ask, and any moment it picks is either too often or too late.

Android already has the right hook. View calls onScrollChanged whenever the scroll offset changes, whether a finger or code caused it, and WebView keeps that method protected and overridable. I override it, call super first so WebView does its own work, and then decide whether the movement is worth passing on. The alternative is a timer that polls the fractions, but that would run while the page stands still and could still miss the last position before the screen closes.

The values I hand out come from getHorizontalScrollFraction and getVerticalScrollFraction, not from the raw offsets that onScrollChanged receives. A screen can then store what it is told and feed it to scrollToFraction later, with both sides measured against the scroll range. Pixels would be useless after a change of scale. One consequence belongs in the listener's description: since the range covers the whole content, the vertical fraction at the bottom of a page stays below 1 by the height of the visible part.

Scroll events arrive for every small step of a fling, so the listener is registered together with a minimum step. I remember the last position that counted and stay quiet until either axis has moved at least that far from it. Measuring from the last counted position, not from the previous event, matters: with the previous event as the base, a slow drag made of tiny steps would never reach the threshold, however far it went.

Take a vertical range of 1200, a step of 0.01 and a remembered position of 0.25, which is an offset of 300. A drag to offset 306 gives 0.255, a movement of 0.005, and nothing is reported. Carrying on to 318 gives 0.265, which is 0.015 away from the remembered 0.25, so the listener gets 0.265 and that becomes the new base. Under the present lines neither movement reaches anyone.

The threshold has one awkward corner. If the remembered position is 0.008 and the reader drags back to the top, the movement is smaller than the step and the saved progress would stay slightly off the start. The start is a position people recognise, so I report it whenever both fractions are 0 and the remembered position was not already there. A step of 0 works too: every real change is reported, and an event that leaves both fractions the same is still dropped.

scrollToFraction needs care, because View.scrollTo calls onScrollChanged before it returns. Without a guard, a screen restoring a saved position would immediately be told about it as if the reader had moved. With a vertical range of 2000, scrollToFraction(0, 0.5) goes to offset 1000 today, and it must keep doing exactly that. I raise a flag around the scrollTo call, so the event is ignored, and then take the place where the view landed as the new base. The next report is therefore measured from 0.5 and not from wherever the reader was before the jump.

Loading a page is the other case where the offset moves without anybody reading. When a new local page replaces one that was at 0.25, the WebView probably jumps back to the top, and a plain listener would pass on 0 and could overwrite the progress just saved. So just before super.loadUrl I set the base to 0 on both axes. The jump to the top then shows no movement and is dropped, while real scrolling in the new page is measured from its beginning.

A narrow gap remains there. The old page probably stays on screen until the new one arrives, and a finger still moving in that moment produces a report for the old page, after which the jump to the top is reported as well. Closing it would mean knowing when the new content takes over, which normally belongs to the WebViewClient that the owning screen installs. I prefer leaving that to the screen over guessing inside the view.

The placeholder built for a null, empty or bare server address is not book content either. Its table takes the full height and the body adds margins, so it can probably scroll a little, and that movement means nothing as reading progress. I mark the view as showing a message just before loadDataWithBaseURL and clear the mark when a local page is loaded. If a screen goes back in history from the placeholder without calling loadUrl, the view stays quiet until the next local load, and I accept that for such a rare path.

An address handed to another app through the intent needs nothing. The page in this view stays where it is, so the remembered position and the mark should stay as they are too. That is why the reset sits right beside super.loadUrl and not at the top of the method.

Registration takes the current position as its base, so a screen that attaches halfway through a page is not told about a position it can read for itself. Passing null stops the reports, and with no listener the override returns right after super, so existing screens see the same scrolling as now. I also store the new base before calling the listener. If the listener itself calls scrollToFraction, the nested call then sets its own base and nothing overwrites it afterwards.

A test should register with a step of 0.01 over a known range and pin these results: the 306 and 318 offsets above, many tiny steps adding up to one report, a small move back to the start being reported once, and scrollToFraction giving no report while later movement is measured from where it landed. It should also check that a local load from a scrolled page does not report the jump to the top, that the placeholder page stays silent, and that scrolling reports again after the next local load.

@@ -3,7 +3,8 @@
  * URLs it loads itself. loadUrl shows a page with the URL text for a null, empty or bare local
  * server address. It loads local server URLs outside b10/app after converting them with
  * LocalUrlConverter and setting an initial scale. Every other URL goes to an ACTION_VIEW intent.
- * Each constructor disables accessibility through Util.
+ * Each constructor disables accessibility through Util. A listener can be told the scroll
+ * fractions while the reader scrolls a page; jumps made by scrollToFraction are not reported.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -25,6 +26,33 @@
 	 */
 	private int pendingScale;
 
+	/**
+	 * Receives the scroll position while the reader moves through a page.
+	 */
+	public interface OnScrollFractionListener
+	{
+		/**
+		 * Both values are fractions of the full scroll range, as scrollToFraction takes them. The
+		 * end of a page is below 1, because the range includes the visible part.
+		 */
+		void onScrollFraction(BookView_Web view, float xFraction, float yFraction);
+	}
+
+	private OnScrollFractionListener scrollFractionListener;
+
+	/** Smallest movement on either axis, as a fraction, that is reported. */
+	private float minFractionStep;
+
+	/** Position that the next movement is measured from. */
+	private float reportedX;
+	private float reportedY;
+
+	/** True while scrollToFraction moves the view, so that the jump is not reported. */
+	private boolean scrollingToFraction;
+
+	/** True while the page with the URL text is shown instead of book content. */
+	private boolean showingMessage;
+
 	public BookView_Web(Context context)
 	{
 		super(context);
@@ -36,7 +64,11 @@
 	{
 		// Fractions multiply the full scroll range, so 0.5 over a 2000px vertical range scrolls to
 		// y=1000.
+		scrollingToFraction = true;
 		scrollTo((int) (computeHorizontalScrollRange() * xFraction), (int) (computeVerticalScrollRange() * yFraction));
+		scrollingToFraction = false;
+		// Later movement is measured from where the jump landed.
+		setReportedPosition(getHorizontalScrollFraction(), getVerticalScrollFraction());
 		invalidate();
 	}
 
@@ -71,6 +103,49 @@
 		return fraction;
 	}
 
+	/**
+	 * Sets the listener for scrolling by the reader; null stops the reports. A movement is reported
+	 * once either fraction is at least minStep away from the last known position, and 0 reports
+	 * every change. A return to the start of the page is reported even when it is smaller.
+	 */
+	public void setOnScrollFractionListener(OnScrollFractionListener listener, float minStep)
+	{
+		scrollFractionListener = listener;
+		minFractionStep = minStep;
+		setReportedPosition(getHorizontalScrollFraction(), getVerticalScrollFraction());
+	}
+
+	private void setReportedPosition(float xFraction, float yFraction)
+	{
+		reportedX = xFraction;
+		reportedY = yFraction;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		if (scrollFractionListener == null || scrollingToFraction || showingMessage)
+		{
+			return;
+		}
+
+		float x = getHorizontalScrollFraction();
+		float y = getVerticalScrollFraction();
+		float moved = Math.max(Math.abs(x - reportedX), Math.abs(y - reportedY));
+		boolean atStart = x == 0.0f && y == 0.0f;
+		// With a step of 0.01, going from 0.25 to 0.255 stays quiet and 0.265 is reported.
+		if (moved == 0.0f || (moved < minFractionStep && !atStart))
+		{
+			return;
+		}
+
+		// Stored before the call, so that a listener may itself call scrollToFraction.
+		setReportedPosition(x, y);
+		scrollFractionListener.onScrollFraction(this, x, y);
+	}
+
 	public void setupWebView()
 	{
 	}
@@ -86,6 +161,8 @@
 			String title = String.format("%s", url);
 			String response = "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>" + title + "</b></td></tr></table></body></html>";
 
+			// Scrolling this page says nothing about the position in a book.
+			showingMessage = true;
 			this.loadDataWithBaseURL(null, "" + response, "text/html", "UTF-8", null);
 			return;
 		}
@@ -104,6 +181,9 @@
 			else
 				this.setInitialScale((int) (this.getScale() * 100));
 
+			// The new page starts at the top, so the jump there does not count as movement.
+			showingMessage = false;
+			setReportedPosition(0.0f, 0.0f);
 			super.loadUrl(LocalUrlConverter.getInstance().convert(url));
 		}
 		else
